The lesson section always lists every lesson it is given, so a long list pushes the rest of the home page down. Meanwhile, a detail button with text but no action is shown and does nothing when clicked.

Let a host screen cap the initial number of lessons through `setCollapsedItemCount`. That text-only button should then switch between the short and the full list, with an optional label for the open state through `setExpandedDetailText`. Rebinding the same data keeps the user's choice; new data starts short. Lessons must never be hidden without a way to reach them, and hosts that set no cap see no change.

Two gaps meet in `setData`. The first is length: for non-empty data it clears `items`, adds everything from `info.getList()` and notifies the adapter, so the section is as long as the data makes it. The second is the detail button. It is shown when it has either text or an action, but the click handler only acts when the action is non-empty. A button with text alone looks clickable and does nothing, and the comment above the condition says as much.

These two gaps fit each other. A text-only button has no destination, so opening and shortening the list in place is a natural job for it. A button with an action already has a job: it navigates and then sends its tracking event. I leave that path alone, because a click that both navigates and resizes the list would be confusing.

The cap has to be opt-in. I cannot pick a number that suits every screen, and shortening lists by default would change what existing hosts display. So `collapsedItemCount` starts at 0, meaning no cap, and `setCollapsedItemCount` turns negative values into 0 as well. A host that never calls it gets the full list, the same button text as today, and a text-only button that still does nothing.

The main risk is hiding lessons nobody can reach. If the cap applied whatever the button looked like, a section without a button would silently lose its tail. I therefore tie shortening to one check, `isCollapsible`: a section is bound, there is a cap, there are more lessons than the cap, and the button has text but no action. If any of those fails, every lesson is shown. A section with an action button is not shortened either, since I don't know whether its destination lists the same lessons.

Once the list can be shortened, `items` can no longer be the only copy, because it is what the adapter displays. I considered reading `info.getList()` again on each click, but that list belongs to the caller, who could change it between clicks and put null entries back after `setData` has filtered them. A separate `allItems`, filled when data is bound, gives each click a stable source. `items` remains the same object and is refilled in place, which the adapter depends on.

The refill moves into `showLessons`, used by `setData`, the click handler and both setters. It also sets the button text, because the text depends on the same state as the list. If `setData` kept setting the text itself, rebinding an open section would put the closed label over a full list. One method deciding both keeps them in step.

Take seven lessons, a button with the text "All lessons" and no action. Today `items` receives all seven, and a click finds an empty action and falls through with no effect. With a cap of 3, `isCollapsible` is true and `expanded` is false, so `items` receives the first three in their existing order. A click flips `expanded` and `items` holds seven; another click brings it back to three. If the host also sets the open label to "Show less", the button reads that while seven are shown and "All lessons" otherwise.

Now take three lessons with the same cap of 3. The size comparison uses less-than-or-equal, so the section is not collapsible: all three appear and the click does nothing, as now. With four lessons, three appear and the button reveals the fourth. The same comparison keeps `subList(0, collapsedItemCount)` in bounds, since it is only reached when `allItems` is longer than the cap.

The open state needs a lifetime. Always resetting it in `setData` would close the section whenever the home page binds the same object again, which probably happens during scrolling if this view sits in a recycled row. Never resetting it would carry one section's choice over to another. Comparing `info` with `currentInfo` by identity separates the two cases: the same object keeps the choice, a different one starts short. A refresh that builds a new object also starts short, which I find acceptable because its lessons may differ.

The empty case needs care too. When nothing is left to list, the children are set to GONE and the old items stay in the list. I set `currentInfo` to null there, so calling a setter on a hidden section returns early from `showLessons` and touches neither the list nor the button text. It also means that data bound after an empty call starts short, even if it is the same object as before.

The setters can be called before or after `setData`. Before it, `showLessons` returns because nothing is bound, and the stored value takes effect at the first bind. Afterwards the list and label update at once. If a host removes the cap while the section is open with its own label, `isCollapsible` becomes false and the button goes back to its own text, which is why the open label requires both conditions. The text is only set when the button is shown, as today, and that condition now lives in `isDetailButtonShown` so both places use the same rule.

I keep `notifyDataSetChanged` rather than notifying inserted or removed ranges. Ranges would allow animation, but whether the adapter styles a row by its position, such as the last one, still has to be checked, and a full notification is safe either way. I also send no tracking event for opening or shortening: the existing event is about a title click with a `$url`, and here there is no address to report.

A test should pin the default first: with no cap, seven lessons give seven rows and a click on a text-only button leaves them. With a cap of 3 it should check three rows, then seven, then three, and the label at each step. Further cases are a list exactly at the cap, a button with an action, no button at all, rebinding the same object while open, binding a new one, and changing the cap while the section is hidden. The open state is not saved when the view is recreated, so a rebuilt view starts short.

@@ -3,7 +3,8 @@
  * entries from the incoming list in place, then either hides every child when nothing is left, or
  * shows them, sets the title on both the layout and the adapter, configures an optional detail
  * button and refills the items list the adapter was built with. The detail button routes to its
- * action and sends a tracking event when clicked.
+ * action and sends a tracking event when clicked. If it has text but no action and the host has set
+ * a collapsed item count, it switches between the first few lessons and all of them instead.
  */
 package com.cyvonex.app.homepage.type.locallesson;
 
@@ -30,7 +31,16 @@
     private RecyclerView recyclerView;
     private LessonAdapter adapter;
 
+    // The lessons on display; allItems holds every lesson of the bound section.
     private ArrayList<LessonItem> items = new ArrayList<>();
+    private ArrayList<LessonItem> allItems = new ArrayList<>();
+
+    // The info on display, or null while the section is hidden.
+    private TemplateWithTitleInfo<ArrayList<LessonItem>> currentInfo;
+    // 0 means the list is never shortened.
+    private int collapsedItemCount = 0;
+    private String expandedDetailText;
+    private boolean expanded = false;
 
     public LocalLessonLayoutView(@NonNull Context context) {
         super(context);
@@ -58,6 +68,62 @@
         // rather than creating a new one.
         adapter = new LessonAdapter(getContext(), items, R.layout.m_homepage_layout_item_local_lesson);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only this many lessons until the detail button is clicked. Applies only when that
+     * button has text but no action; 0 or less always shows every lesson.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(0, collapsedItemCount);
+        showLessons();
+    }
+
+    /**
+     * Text of the detail button while a shortened list is expanded. When empty, the button keeps
+     * its own text.
+     */
+    public void setExpandedDetailText(@Nullable String expandedDetailText) {
+        this.expandedDetailText = expandedDetailText;
+        showLessons();
+    }
+
+    private boolean isDetailButtonShown(DetailButton detailButton) {
+        return detailButton != null && (!TextUtils.isEmpty(detailButton.getText()) || !TextUtils.isEmpty(detailButton.getAction()));
+    }
+
+    // True only when the button can bring the left out lessons back, so none becomes unreachable.
+    private boolean isCollapsible() {
+        if(currentInfo == null || collapsedItemCount == 0 || allItems.size() <= collapsedItemCount){
+            return false;
+        }
+        DetailButton detailButton = currentInfo.getDetailButton();
+        return isDetailButtonShown(detailButton) && TextUtils.isEmpty(detailButton.getAction());
+    }
+
+    private void showLessons() {
+        if(currentInfo == null){
+            return;
+        }
+        boolean collapsible = isCollapsible();
+
+        // Replaced in place and then notified, so the adapter reads the new contents.
+        items.clear();
+        if(collapsible && !expanded){
+            items.addAll(allItems.subList(0, collapsedItemCount));
+        }else{
+            items.addAll(allItems);
+        }
+        adapter.notifyDataSetChanged();
+
+        DetailButton detailButton = currentInfo.getDetailButton();
+        if(isDetailButtonShown(detailButton)){
+            if(collapsible && expanded && !TextUtils.isEmpty(expandedDetailText)){
+                setDetailText(expandedDetailText);
+            }else{
+                setDetailText(detailButton.getText());
+            }
+        }
     }
 
     /**
@@ -80,11 +146,10 @@
             setTitle(info.getTitle());
             adapter.setTitle(info.getTitle());
             final DetailButton detailButton = info.getDetailButton();
-            // The button shows if it has either text or an action; one with text but no action is
-            // shown but does nothing on click.
-            if(detailButton != null && (!TextUtils.isEmpty(detailButton.getText()) || !TextUtils.isEmpty(detailButton.getAction()))){
+            // The button shows if it has either text or an action; one with text but no action only
+            // reacts to clicks when the list is collapsible. showLessons sets its text.
+            if(isDetailButtonShown(detailButton)){
                 setmDetailLayoutVisibale(true);
-                setDetailText(detailButton.getText());
                 setDetailLayoutClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +163,9 @@
                             eventBuilder.put("$url",detailButton.getAction());
                             eventBuilder.put("title",info.getTitle());
                             SensorEventTracker.track(getContext(),eventBuilder);
+                        }else if(isCollapsible()){
+                            expanded = !expanded;
+                            showLessons();
                         }
                     }
                 });
@@ -105,13 +173,18 @@
                 setmDetailLayoutVisibale(false);
             }
 
-            // Replaced in place and then notified, so the adapter reads the new contents.
-            items.clear();
-            items.addAll(info.getList());
-            adapter.notifyDataSetChanged();
+            // Binding the same info again keeps the user's choice; another one starts collapsed.
+            if(info != currentInfo){
+                expanded = false;
+                currentInfo = info;
+            }
+            allItems.clear();
+            allItems.addAll(info.getList());
+            showLessons();
         }else{
             // The previous items stay in the list while hidden and are only replaced by the next
             // non-empty call.
+            currentInfo = null;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setVisibility(View.GONE);
             }
